The book screen can only be paged with the mouse. The Previous Page and Next Page buttons sit below the page, so readers have to move the pointer down there every time. Pressing the arrow keys or Page Up and Page Down does nothing to the page. Those keys should turn the page the same way the buttons do, sending the same message and running the same local action. Escape must keep working as it does now, and every other key must still behave as before. Clicking the buttons must behave exactly as it does today.

Today the only way to page this screen is through the two buttons built in m_7856_. Each button's lambda sends a Book2ButtonMessage to the server through GomiumandosmiumMod.PACKET_HANDLER. It then calls Book2ButtonMessage.handleButtonAction locally with the same id and the coordinates copied in the constructor. The Previous Page button uses id 0 and the Next Page button uses id 1. The keyboard path in m_7933_ handles key 256, and every other key goes to super. So a reader who is used to arrow keys in a book gets nothing from them here.

The fix belongs in m_7933_, because that is where this screen already intercepts keys. The code compares the raw key number with 256 and does not import a constants class. I want to stay in that numbering. I will add named class constants for the four key numbers: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. That keeps the style of plain ints but gives each comparison a readable name. Adding an import for a key-constant class is an option, but this file does not use that library directly, and the raw-number style is already in place.

There are two ways the key branch could do its work. It could call m_5691_ on the button objects, or it could repeat the send-plus-handle pair a third and fourth time. Pressing the buttons would mean holding references to them, and it would also trigger whatever click sound or focus handling a press involves, which I do not want from a key. Copying the pair again would mean four places that must agree on id and coordinates. Instead I will move the pair into one private method that takes the button id and does exactly what each lambda does now. Both lambdas and both key branches will call that method. The ids also get named constants, PREVIOUS_PAGE_ID and NEXT_PAGE_ID, with the values 0 and 1 the buttons send today. The key branches therefore cannot drift from the buttons.

Here is what one keypress does. Pressing the left arrow passes key 263 into m_7933_. Under the present lines, 263 is not 256, so the call goes to super and returns whatever super returns, and no Book2ButtonMessage is sent. Under the new lines, 263 matches KEY_LEFT, so the helper sends Book2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing Page Down passes 267, which now sends id 1 and returns true. Today it falls through to super.

Keys outside these four are untouched. Key 256 is still checked first and still calls m_6915_ on the client's f_91074_ and returns true. A key such as 65 still fails every check and reaches super exactly as before. The only behaviour a caller would notice is that the four page keys are now consumed. Whatever super would have done with them no longer happens. I think that is right for a book screen with no text fields, but it is a real difference, and the comment above the key check has to say so.

Arrow keys and Page Up/Down are both included because readers reach for either, and the buttons name pages rather than directions. Left and Page Up map to the earlier page, and right and Page Down map to the later one. This matches the placement of the buttons: Previous Page at the left edge and Next Page to the right.

The buttons' click behaviour must not change. Their position, size, label and the order of the two calls inside the lambda stay the same. The helper sends to the server first and then runs the local action, as the lambdas do now. The comment noting that Book2ButtonMessage decides what each id does, and that id 1 is the only other id sent, stays true. The keys send only 0 and 1.

Two comments need mending. The header comment says each button sends a message and runs the local action. It should also say that the page keys do the same thing as the matching button. The comment in m_7933_ says any key other than 256 falls through to super, which will no longer be true, so it must list the page keys as consumed too.

The helper goes just before m_7856_, after m_7379_ closes. It reads the same x, y, z and entity fields the lambdas capture now. Those fields are final and set in the constructor, so the values sent from a key and from a click are identical. Nothing about how the screen is registered changes. The constructor signature used by the Book2Screen::new method reference is untouched.

A test should pin down several things. Key 263 and key 266 each produce exactly one message with id 0 and return true. Keys 262 and 267 each produce one message with id 1 and return true. Key 256 still closes through m_6915_ without sending any message. An unrelated key still reaches super. Clicking either button should still produce the same single message with its id as before.

@@ -3,7 +3,9 @@
  * offsets from f_97735_ and f_97736_, and two buttons. The constructor copies the world, the block
  * coordinates and the player out of the menu, and the button handlers send those copies. Each
  * button sends a Book2ButtonMessage to the server and also runs
- * Book2ButtonMessage.handleButtonAction on this side, with the same id and coordinates. m_7856_
+ * Book2ButtonMessage.handleButtonAction on this side, with the same id and coordinates. The left
+ * arrow and Page Up keys do exactly what the Previous Page button does, and the right arrow and
+ * Page Down keys do exactly what the Next Page button does. m_7856_
  * turns m_90926_ on and m_7379_ turns it off again, so the two calls must stay paired.
  */
 package net.mcreator.gomiumandosmium.client.gui;
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Button id sent by the Previous Page button and by the keys that go back a page. */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	/** Button id sent by the Next Page button and by the keys that go forward a page. */
+	private static final int NEXT_PAGE_ID = 1;
+	// Key numbers as passed to m_7933_, in the same numbering as the 256 checked there.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Book2Screen(Book2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +95,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on the client's f_91074_, and returning true
-		// keeps super from seeing the key. Any other key falls through to super.
+		// keeps super from seeing the key. The left arrow and Page Up send the Previous Page id, the
+		// right arrow and Page Down send the Next Page id, and these are consumed as well. Any other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.sendButtonAction(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.sendButtonAction(NEXT_PAGE_ID);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,6 +128,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same action on this side, with the
+	 * coordinates copied from the menu. Both buttons and the page keys go through here, so a key
+	 * press and a click always send the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(buttonId, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,14 +145,12 @@
 		// Button id 0 spans x from -19 to 71 relative to f_97735_ and sits at y 174, below the 166
 		// stored in f_97727_.
 		this.m_142416_(new Button(this.f_97735_ - 19, this.f_97736_ + 174, 90, 20, Component.m_237113_("Previous Page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(PREVIOUS_PAGE_ID);
 		}));
 		// Id 1 is the only id other than 0 that this screen sends, and Book2ButtonMessage decides
 		// what each id does.
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 174, 70, 20, Component.m_237113_("Next Page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(NEXT_PAGE_ID);
 		}));
 	}
 }
